The misc constraint manager hands out ids for constraints but keeps no record of which constraint got which id. Code that holds only an id must search all the constraints again, and asking twice for the same constraint gives two different ids. The manager should be able to give a constraint an id that stays the same on repeated requests, and to return the constraint for such an id. These ties must end when the counter is reset or the invalid timing constraints are unloaded, so no id leads to the wrong constraint. Plain id issuing must keep working as today.

Today the id side of MiscConstraintManager is a bare counter. nextId() returns the current value and advances, and resetIdCounter() puts the field back to DEFAULT_ID_BASE + 1. Neither takes a constraint, so the manager cannot know what an id was issued for. I know that ConstraintManager calls setId on a constraint with the result of nextId(), so the tie between the two lives only on that constraint object. Anyone who later holds just the number probably has to walk an iterator and compare ids.

The second gap is stability. Take a new manager and a constraint A: asking nextId() twice on its behalf gives 1,000,000 and then 1,000,001, and nothing says that both numbers mean A. I want a request that names the constraint. With idFor(A) the first call gives 1,000,000 and the second gives 1,000,000 again, while idFor(B) then gives 1,000,001. findById(1_000_001) returns B, and findById on a number that was never tied returns null.

I could change nextId() itself to record something, but it has no constraint to record, and existing callers depend on its taking no argument and always moving forward. So it stays exactly as it is, and idFor() sits beside it and draws from the same counter. Sharing the counter matters: a second range would need its own base and its own reset, and the two could drift into each other. With one counter, a caller can mix both methods and the numbers do not clash between resets.

The lookup needs two maps. One goes from id to Constraint and serves findById(). The other goes from native pointer to id and serves the repeated request. I key the second by getCPtr() rather than by the Constraint object, because two Java objects may wrap the same native constraint, and iterators probably create fresh wrappers on each pass. Keying by object would then depend on how Constraint defines equality, which I would rather not rest on. The native pointer is already what this class passes down to identify a constraint, so it is the natural key here.

Reset has to clear both maps. After a reset the next id is 1,000,001, so a number issued before can be issued again for something else. Suppose B holds 1,000,001 from before, the counter is reset, and idFor(C) runs: C gets 1,000,001. If the old pointer entry survived, idFor(B) would also still answer 1,000,001, and two constraints would share an id. Clearing makes B ask for a fresh one. RefreshTask also resets the counter, so a caller must expect lookups to come back null after a refresh until ids are tied again. That is the honest answer, since the old numbers no longer belong to anyone. I leave the one-step difference between a new manager and a reset one alone, because the existing comment states it openly.

Unloading is the less obvious case. unloadInvalidTimingConstr() probably frees native constraints, so a remembered wrapper could hold a dead pointer, and the freed address could later belong to a different constraint, which would then inherit a stranger's id. One option is to remove only those entries for which isInvalidTimingConstraint() is true, just before the native call. I decide against it: that would assume the check and the unload agree exactly, and it would pass remembered pointers to native code that may have been freed some other way. Dropping every tie costs a valid constraint its number at worst, and it simply gets a new one. The counter is not touched there, so numbers already given out are not repeated by an unload.

Some limits remain. The maps hold Constraint objects until the next reset or unload, which should be acceptable for objects of this size. If a single constraint is deleted by another route, its tie stays until then, so whether such a route exists still has to be checked before callers lean on findById(). The maps are also no more thread-safe than the plain counter increment is, so tying and looking up ids should stay on one thread. Whether RefreshTask shares a thread with the other users needs the same check.

Existing callers see no difference. They never tie an id, so both maps stay empty for them, resetting and unloading only clear empty maps, and the numbers from nextId() are the same as before.

A test should pin the repeated request with two wrappers of one pointer, the lookup in both the tied and untied case, and a mixed run of nextId() and idFor() giving consecutive numbers. It should also check that a lookup returns null after a reset and after an unload, that the next number is 1,000,001 after the reset, and that the count simply carries on after the unload.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native manager of miscellaneous constraints and forwards queries about individual
  * Constraint objects by their native pointers. It also hands out a MISC-tagged ConstraintIterator.
- * A Java-only counter issues integer ids starting from DEFAULT_ID_BASE.
+ * A Java-only counter issues integer ids starting from DEFAULT_ID_BASE. An id can be tied to a
+ * constraint, which can then be found by that id until the ids are reset or constraints unloaded.
  */
 package ui.data.constraint;
 
@@ -9,6 +10,9 @@
 import ui.data.constr.mconstr_i;
 import ui.data.timing.constraint.ConstraintIterator;
 import ui.data.timing.constraint.ConstraintKind;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MiscConstraintManager extends NativeObject {
     /**
@@ -18,14 +22,22 @@
 
     public static final int DEFAULT_ID_BASE = 1_000_000;
 
+    /** Constraints by the id that idFor() tied to them. */
+    private final Map<Integer, Constraint> constraintsById = new HashMap<>();
+
+    /** The same ids by native pointer, since two Java objects may wrap one native constraint. */
+    private final Map<Long, Integer> idsByPtr = new HashMap<>();
+
     public MiscConstraintManager(long cPtr) { super(cPtr); }
 
     /**
      * After a reset the next id issued is 1,000,001, which is one above the value a newly built
-     * manager starts with.
+     * manager starts with. Earlier ids can be issued again from here on, so all ties made by
+     * idFor() end.
      */
     public void resetIdCounter()
     {
+        forgetIds();
         nextId = DEFAULT_ID_BASE + 1;
     }
 
@@ -38,8 +50,15 @@
     public boolean isInvalidTimingConstraint(Constraint p_c)
     { return mconstr_i.MiscConstrMgr_isInvalidTimingConstraint(m_cPtr, p_c.getCPtr()); }
 
+    /**
+     * Also ends all ties made by idFor(), because the pointer of an unloaded constraint must not be
+     * used again and its address may later belong to another one. The id counter keeps its value.
+     */
     public void unloadInvalidTimingConstr()
-    { mconstr_i.MiscConstrMgr_unloadInvalidTimingConstr(m_cPtr); }
+    {
+        forgetIds();
+        mconstr_i.MiscConstrMgr_unloadInvalidTimingConstr(m_cPtr);
+    }
 
     public boolean hasSingleScopeCollections(Constraint p_c)
     {  return mconstr_i.MiscConstrMgr_getConstraintHasSingleScopeCollections(m_cPtr, p_c.getCPtr()); }
@@ -78,4 +97,34 @@
      * 1,000,001. Past Integer.MAX_VALUE the counter wraps to negative.
      */
     public int nextId() { return nextId++; }
+
+    /**
+     * Returns the id tied to the constraint. The first request takes the next id from the counter
+     * shared with nextId(); later requests return the same id until the ties end.
+     */
+    public int idFor(Constraint p_c)
+    {
+        long cPtr = p_c.getCPtr();
+        Integer known = idsByPtr.get(cPtr);
+        if (known != null)
+            return known;
+
+        int id = nextId();
+        idsByPtr.put(cPtr, id);
+        constraintsById.put(id, p_c);
+        return id;
+    }
+
+    /**
+     * Returns the constraint that idFor() tied to the id, or null if there is none. Ids taken
+     * directly from nextId() are not tied to a constraint.
+     */
+    public Constraint findById(int p_id)
+    { return constraintsById.get(p_id); }
+
+    private void forgetIds()
+    {
+        constraintsById.clear();
+        idsByPtr.clear();
+    }
 }
